When the category picker is opened without its "remember for sender" checkbox, picking a category still reports that the choice should be remembered for the sender. The user never sees that option and cannot decline it, so a one-off choice can become a lasting preference. Without the checkbox, the picker should report that nothing is to be remembered. With the checkbox present, the reported value should stay as it is.

The click handler on a category row calls onCategorySelected with opt.key and the current value of rememberForSender, and it does not look at showRememberOption at all. The comment above that call says so openly: when showRememberOption is false, the flag is still sent as its default, true. The showRememberOption check further down only decides whether the checkbox row is composed. Hiding the row therefore removes the only means to turn the flag off, while the callback keeps reporting an opt-in that nobody gave.

Take a dialog opened with showRememberOption = false where the user taps an option whose key is "travel". Today the callback receives ("travel", true); with the change it receives ("travel", false). With showRememberOption = true, an untouched checkbox gives ("travel", true) and a cleared one gives ("travel", false), both now and afterwards. Only the hidden case changes, because showRememberOption && rememberForSender reduces to rememberForSender whenever the row is present.

I want the condition at the call itself, where the value leaves the dialog. The obvious alternative is to initialise the remembered state from showRememberOption. That ties the result to the first composition: if the parameter changed while the dialog stayed on screen, an unkeyed remember would keep the old value. Combining the two values in the click handler uses the current parameter and the flag as it stands at tap time. I also rule out a nullable flag or a second callback, since either would alter the signature for every caller just to express something that false already says.

The change is visible to any caller that hides the checkbox and reads the second callback argument. A caller might be relying on the implicit true to save a sender preference without asking. I consider that unlikely to be intended, but the call sites that pass showRememberOption = false still have to be checked before this goes in. If one of them really wants the choice remembered, it can decide that itself instead of reading it from a question the user was never asked. The two comments that describe the flag as surviving the hidden row become false, so they need to change too, and the KDoc should state the rule because it is part of what the callback promises.

A Compose UI test should pin down three cases by tapping a category row and capturing the callback arguments: checkbox hidden, checkbox shown and untouched, and checkbox shown and cleared first. The expected flags are false, true and false, and the category key should be that of the tapped row each time. A fourth case is worth adding: clear nothing, switch showRememberOption from true to false while the dialog is open, then tap. It should report false, and it guards against someone later moving the condition into the state's initial value.

@@ -40,6 +40,9 @@
 /**
  * When currentCategory is null, no option key equals it, so no row is highlighted or marked as
  * current.
+ *
+ * The flag passed to onCategorySelected is the checkbox value only while showRememberOption is
+ * true. When showRememberOption is false, the user is never asked, so the flag is always false.
  */
 @Composable
 fun CategoryPickerDialog(
@@ -66,9 +69,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // The flag's value at tap time is sent. When showRememberOption is
-                                // false, it is still sent as its default, true.
-                                onCategorySelected(opt.key, rememberForSender)
+                                // The flag's value at tap time is sent, but only if the user could
+                                // see and change it. When showRememberOption is false, nothing may
+                                // be remembered on the user's behalf, so false is sent.
+                                onCategorySelected(opt.key, showRememberOption && rememberForSender)
                             }
                             .background(
                                 if (isCurrent) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
@@ -105,7 +109,8 @@
                     }
                 }
 
-                // Hiding this row only removes the way to change the flag, not the flag itself.
+                // Hiding this row also withdraws the choice: a tap on a category then reports false
+                // instead of the flag's local value.
                 if (showRememberOption) {
                     // Making the whole row clickable lets a tap on the text toggle the flag too.
                     // The checkbox sets the new value directly through onCheckedChange.
